The icon loader still builds its resource table through reflection, looking up the Resources constructor by the arguments' runtime classes, even though that constructor is public. It also nests its icon checks. The lookup should be a plain, compile-checked call and the checks one condition, with results unchanged.

Today the asset manager is created reflectively and held as a plain Object. Because of that, the Resources object is also built reflectively. The code calls getConstructor with assetManager.getClass(), res.getDisplayMetrics().getClass() and res.getConfiguration().getClass(), then newInstance with an Object array. The three-argument Resources constructor taking an AssetManager, DisplayMetrics and Configuration is public API, so none of this indirection is needed. It is also fragile. getConstructor matches parameter types exactly, so the lookup works only while each runtime class is exactly the declared parameter type. If an argument were ever a subclass, the lookup would throw NoSuchMethodException and the method would silently return null. The compiler also cannot check that the constructor exists.

AssetManager's no-argument constructor and addAssetPath are hidden, so I keep those two reflective steps. I only cast the new instance to AssetManager, which needs one import. With a typed asset manager, the Resources construction becomes an ordinary new Resources(assetManager, res.getDisplayMetrics(), res.getConfiguration()). The comment that explains the runtime-class lookup has to change. Its point about the host's display metrics and configuration still holds, so I keep that part. The cast is safe because the instance comes from the AssetManager class itself. The invoke of addAssetPath accepts it as before.

The two nested ifs, info != null and then info.icon != 0, collapse into one condition joined with &&. The && short-circuits, so a null info never has its icon field read. The temporary icon variable is dropped and the drawable is returned directly. The existing comment about an icon id of 0 still describes the behaviour and stays above the condition.

Results should not change. For an APK whose manifest icon resolves to, say, 0x7f020000, both versions build the same Resources and return the drawable for that id. For an APK with no icon, info.icon is 0, and both versions fall through to return null. Any failure still ends in the catch block and null. A test should pin both cases, plus a nonexistent path that returns null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -44,28 +45,22 @@
 					.get(packageObject);
 			final Class assetManagerClass = Class
 					.forName("android.content.res.AssetManager");
-			final Object assetManager = assetManagerClass.newInstance();
+			final AssetManager assetManager = (AssetManager) assetManagerClass
+					.newInstance();
 			final Method assetMag_addAssetPathMethod = assetManagerClass
 					.getDeclaredMethod("addAssetPath",
 							new Class[] { String.class });
 			assetMag_addAssetPathMethod.invoke(assetManager,
 					new Object[] { apkPath });
 			final Resources res = context.getResources();
-			// The constructor is looked up by the runtime classes of the arguments. The host app's
-			// display metrics and configuration let the drawable resolve at this device's density.
-			Resources resObject = Resources.class.getConstructor(
-					new Class[] { assetManager.getClass(),
-							res.getDisplayMetrics().getClass(),
-							res.getConfiguration().getClass() }).newInstance(
-					new Object[] { assetManager, res.getDisplayMetrics(),
-							res.getConfiguration() });
-			if (info != null) {
-				// An icon id of 0 means the manifest names no icon, so the method falls through to
-				// return null.
-				if (info.icon != 0) {
-					Drawable icon = resObject.getDrawable(info.icon);
-					return icon;
-				}
+			// The host app's display metrics and configuration let the drawable resolve at this
+			// device's density.
+			Resources resObject = new Resources(assetManager,
+					res.getDisplayMetrics(), res.getConfiguration());
+			// An icon id of 0 means the manifest names no icon, so the method falls through to
+			// return null.
+			if (info != null && info.icon != 0) {
+				return resObject.getDrawable(info.icon);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
